The rules for treating a failed HTTP call by its status are written out separately for every label in ApiErrorHandler: 401 goes to onError, 404 gets a fixed message, and anything else is parsed and sent to onFailure. Every copy says the same thing today, but changing how one status is treated means repeating the change sixteen times, and a missed copy would make one screen behave differently from the rest. Please have those status rules stated once and applied to every label. Nothing a caller sees may change: same callback, same message, same parsed body, for every label and status.

The handler receives a Throwable and a label, and the label decides which block of handleError runs. There is one block for negative labels, one for each label from 0 to 13, and a closing one for anything greater than 13. That makes sixteen places, and in each of them the HttpException case contains the same status test, spelled out in full. The intended meaning of the label does not involve different error treatment, so the repetition carries no information.

The repeated part reads the status with code(), takes the Retrofit Response with response(), and then picks one of three outcomes. A 401 is parsed and handed to onError. A 404 skips the parser, writes "Internal Server Error" on the repository's error response and hands that to onFailure. Every other status is parsed and handed to onFailure. I compare the copies with each other and they agree on the statuses, the message text and the callback; only the comments and, in the closing block, the indentation differ.

Since the copies agree, there is no wrong result to repair today. The weakness is what happens next time. If 403 should be treated like 401, somebody has to touch sixteen conditions that look alike, and leaving one out still compiles. The failure would show only on whichever screen happens to pass that label, which is an awkward thing to trace back to a missed copy.

The labels are in real use, so this is not a theoretical risk. The admission code alone passes most values from 0 to 14, the multi-screen observer passes 9, and the payment and dashboard observers pass small values of their own. A label of 14 already reaches the closing block, so a drift between that block and the numbered ones would separate one admission request from its neighbours.

My solution is a private method in the same class that takes the HttpException and does the whole status decision, including the callback call. Each block keeps its instanceof test and, when that succeeds, passes the cast error along. The method needs nothing else: the callback and the repository are final fields, so reading them there gives the same objects that handleError copies into its locals. I keep it private because only handleError has a reason to call it.

I consider having the method return something, such as the BaseResponse to report, and leaving the callback call in the blocks. That does not work well, because the status decides two things at once: which value is built and which of onError or onFailure gets it. Each block would then still need to look at 401 for itself, and the duplicated decision would survive in a smaller form. Letting the method finish the job keeps the decision and its consequence together.

The more radical option is to drop the label tests altogether and keep a single body. The present code does invite it, since every label ends up doing the same. I stop short of that here. The status rules are the part with real decisions in it, and moving them leaves each label's entry point and its handling of other Throwables exactly where they are, so the result can be checked block by block. Once the blocks are this short, removing the dispatch is an easy separate step if someone wants it.

The branch for errors that are not an HttpException stays in place for the same reason. It copies getMessage() onto the repository's error response and then calls onFailure with that response. There is no condition inside it that could be updated in one block and forgotten in another in the way a status comparison could. Touching it would widen the work without serving the request, which is about HTTP statuses.

Take label 5 with an HttpException carrying status 404. Under the present lines the block for 5 reads 404, fails the 401 comparison, matches the second one, sets "Internal Server Error" on the object from getErrorResponse() and passes that object to onFailure. Under the new lines the block for 5 hands the exception to the shared method, which goes through the same two comparisons and makes the same two calls. The parser is not consulted in either case.

Take label 14 with status 401. Now it reaches the closing block, parses the response and calls onError with the result. Afterwards the closing block delegates, the first comparison matches, and onError receives what the parser returns for that same response. With status 500 on label 0, both versions fall past 401 and 404 and give the parsed body to onFailure. So the three outcomes are preserved, and they no longer depend on which block was entered.

The 404 text deserves a remark, because "Internal Server Error" is an odd thing to say about a missing resource. I leave it untouched: a screen probably shows that message to users, and changing it would be a visible difference nobody asks for here. The same goes for the fact that the message is written onto the repository's own error response rather than a new object. If either is to change later, there is one place to do it.

Order and failure behaviour need to hold as well. The method reads the code first and the response second, then compares, just as the blocks do. I add no guard around response(): whatever it returns is passed to the parser today and is passed to it afterwards. An exception thrown by the parser or by the callback still travels out through handleError, only with one more frame in the stack trace. The raw Response type stays too, so the call to parse compiles against the same argument type as before.

The comments have to follow the code. The explanations of code(), response(), the special role of 401 and the skipped parser on 404 belong next to the conditions they describe, so they move into the shared method, and the scattered examples with 500, 403 and 502 shrink to one. The short traces above the numbered blocks describe outcomes, for example that a 400 on label 10 goes to the parser and then to onFailure. Those remain true with the work delegated, so I leave them as they stand.

A test should pin the routing across labels instead of testing one label thoroughly. I would run labels -1 and 0 to 14 against statuses 401, 404 and 500, and check that exactly one callback method is called, that 401 alone reaches onError, and that 404 carries the fixed message without the parser being used. A plain exception with the message "timeout" on each label would confirm that the other branch still puts that text on the error response before onFailure. Such a table should pass on the present code too, which makes it a fair check that nothing shifts.

@@ -71,28 +71,7 @@
       // Any negative label, for example -1, lands here before the numbered tests are reached.
       if (code < 0){
          if (error instanceof HttpException) {
-            // code() is the HTTP status carried by Retrofit's HttpException, for example 401, 404
-            // or 500.
-            int statusCode = ((HttpException) error).code();
-            // response() is the Retrofit Response whose error body the parser reads in the 401 and
-            // catch-all branches.
-            Response response = ((HttpException) error).response();
-            // 401 is the only status that reaches onError. Every other outcome goes to
-            // onFailure, so callers can treat a session failure apart from other errors.
-            if (statusCode == 401) {
-               // Only the 401 path builds its value from the parser and passes it to onError.
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               // A 404 skips the parser: the repository's error response gets the fixed message
-               // shown and is passed to onFailure.
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               // Example: a 500 or a 403 lands here, and onFailure receives whatever the parser
-               // builds from that response.
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             // For non-HTTP failures the Throwable's message, which may be null, is written into
             // the repository's error response before onFailure receives it.
@@ -110,19 +89,7 @@
       // reaching onFailure.
       if (code == 0){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               // Any status other than 401 and 404, such as 502, ends in onFailure with the parsed
-               // body.
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -134,17 +101,7 @@
       // "timeout" stored on the error response, and onFailure follows.
       if (code == 1){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             // The message is stored on the repository's error response rather than on a new
             // object, so it stays set after this call returns.
@@ -158,19 +115,7 @@
       // response body is never read.
       if (code == 2){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               // A 503 here goes to onFailure with the parsed body, the same as under every other
-               // label.
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -182,17 +127,7 @@
       // its result.
       if (code == 3){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -203,19 +138,7 @@
       // Label 4 follows the same routing; only the label value that led here is different.
       if (code == 4){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               // The 401 body is parsed here in the same way as in the catch-all branch, but the
-               // result goes to onError.
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -227,17 +150,7 @@
       // reaches onFailure.
       if (code == 5){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -248,17 +161,7 @@
       // Label 6 routes errors exactly as the blocks above and returns at its end.
       if (code == 6){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -270,17 +173,7 @@
       // onFailure.
       if (code == 7){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -292,17 +185,7 @@
       // before onFailure runs.
       if (code == 8){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -313,17 +196,7 @@
       // Label 9 uses the same three-way status test: 401, then 404, then everything else.
       if (code == 9){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -334,17 +207,7 @@
       // Label 10 trace: status 400 goes to the parser and then to onFailure.
       if (code == 10){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -355,17 +218,7 @@
       // Label 11 routes errors like every other block and then returns.
       if (code == 11){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -376,17 +229,7 @@
       // Label 12 trace: status 401 goes to onError with the parsed body.
       if (code == 12){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -397,17 +240,7 @@
       // Label 13 is the last numbered block; a larger label skips it and reaches the code below.
       if (code == 13){
          if (error instanceof HttpException) {
-            int statusCode = ((HttpException) error).code();
-            Response response = ((HttpException) error).response();
-            if (statusCode == 401) {
-               continuation.onError(viewModel.getErrorParser().parse(response));
-            } else if (statusCode == 404) {
-               BaseResponse errorResponse = viewModel.getErrorResponse();
-               errorResponse.setMessage("Internal Server Error");
-               continuation.onFailure(errorResponse);
-            } else {
-               continuation.onFailure(viewModel.getErrorParser().parse(response));
-            }
+            this.handleHttpError((HttpException) error);
          } else {
             viewModel.getErrorResponse().setMessage(error.getMessage());
             continuation.onFailure(viewModel.getErrorResponse());
@@ -417,19 +250,7 @@
       // Reached only when label is greater than 13; the routing matches the numbered blocks, and
       // the method ends here with no explicit return.
       if (error instanceof HttpException) {
-         int statusCode = ((HttpException) error).code();
-         Response response = ((HttpException) error).response();
-         if (statusCode == 401) {
-            continuation.onError(viewModel.getErrorParser().parse(response));
-         } else if (statusCode == 404) {
-            BaseResponse errorResponse = viewModel.getErrorResponse();
-            errorResponse.setMessage("Internal Server Error");
-            continuation.onFailure(errorResponse);
-         } else {
-            // The catch-all for HTTP statuses: for example, 429 or 500 ends in onFailure with the
-            // parser's result.
-            continuation.onFailure(viewModel.getErrorParser().parse(response));
-         }
+         this.handleHttpError((HttpException) error);
       } else {
          // The message is set before the callback runs, so onFailure sees the text from this error
          // and not from an earlier one.
@@ -438,4 +259,33 @@
       }
 
    }
+
+   /**
+    * Reports an HTTP failure through exactly one callback call, chosen by the status code. Every
+    * block in handleError passes its HttpException here, so the status rules are the same for
+    * every label and are stated only in this method.
+    */
+   private void handleHttpError(HttpException error) {
+      // code() is the HTTP status carried by Retrofit's HttpException, for example 401, 404 or
+      // 500.
+      int statusCode = error.code();
+      // response() is the Retrofit Response whose error body the parser reads in the 401 and
+      // catch-all branches.
+      Response response = error.response();
+      // 401 is the only status that reaches onError. Every other outcome goes to onFailure, so
+      // callers can treat a session failure apart from other errors.
+      if (statusCode == 401) {
+         continuation.onError(viewModel.getErrorParser().parse(response));
+      } else if (statusCode == 404) {
+         // A 404 skips the parser: the repository's error response gets the fixed message shown
+         // and is passed to onFailure.
+         BaseResponse errorResponse = viewModel.getErrorResponse();
+         errorResponse.setMessage("Internal Server Error");
+         continuation.onFailure(errorResponse);
+      } else {
+         // Example: a 500 or a 403 lands here, and onFailure receives whatever the parser builds
+         // from that response.
+         continuation.onFailure(viewModel.getErrorParser().parse(response));
+      }
+   }
 }
